Constructing a QuestionnaireState fails with a JSONException when its saved file holds a template without questions, id or version, or a data version or selected id that is not a number. The user's saved answers are then unreachable although they may be intact, and whatever builds the state fails with it. A saved value that cannot be read should count as not saved: an incomplete template is left out as a whole, an unreadable data field is null, and everything else in the file is still loaded. Files that load today must give the same state, and the saved format must not change.

The init block reads two independent things from one file, the template and the data, but it treats them as one unit of failure. The template is built with getJSONArray, getString and getInt, and each of these throws JSONException when its key is missing or its value cannot be converted. Nothing catches the exception, so it leaves the constructor. The existing comment even says that construction fails instead of skipping the template. The data is read after the template, so an incomplete template prevents the answers from being read at all.

The data half has a smaller form of the same problem. Its comment says that every field is optional, and the has checks do cover a missing questionnaireId or version. They do not cover a key that is present with an unusable value, because getInt still throws then. The selectedIds list is similar: optJSONArray tolerates a missing array, but ids::getInt throws on the first element that is not a number. QuestionnaireRepository builds the ELIGIBILITY, SYMPTOMS and PCP states as its own properties, so one bad file stops the repository from being constructed and takes the other two questionnaires down with it.

Take a file whose template has questions and id but no version, and whose data has answers {"q1":"yes"} and version 2. Under the present lines, getInt("version") on the template throws, and the caller gets no state at all. Under the new lines, template is null, while data holds the answers and version 2. As a second example, take a complete template and a selectedIds of [4,"x"]. Today the element at index 1 throws and the answers beside it are lost. Afterwards selectedIds is null, and the template, answers and other data fields are loaded.

The simplest alternative is one try around the whole init body. That would stop the exception, but a bad template would still hide good answers, because the data is read second. A separate try around each half is better, yet it would still discard all the answers over one bad version. The next save would then write the file without them, since toJson writes only what the state holds. So I want the failure contained at the smallest piece that makes sense by itself: the template as a whole, and each data field separately.

The template has to be all or nothing, because its constructor is given all three values and I have no honest substitute for a missing id or version. A null template is already an ordinary state here, since toJson handles it with template?.let. I also treat selectedIds as one value. Keeping only the readable entries of [4,"x"] would give a selection of 4 alone, which looks complete but is not what was saved, whereas null says plainly that no selection is known.

A small private helper, readOrNull, runs one read and turns a JSONException into null. It catches only that type, so any other exception still surfaces. Because getString and getInt throw JSONException for a missing key, the helper also covers the case that the has checks handled, and a missing questionnaireId or version still comes out as null. The answers, questions and isDirty reads already use the opt methods, so they stay as they are. The helper needs an import of JSONException.

The keys and the shape that toJson writes are untouched, so existing files stay valid. Its comment does mention the init's has() checks, which no longer exist, so that wording has to change. One consequence is worth knowing: after a damaged value has been read as null, the next save leaves its key out of the file. I accept that, because the value could not be used anyway and the readable parts are written back.

Tests should pin down both examples above, plus a data version such as "abc" next to intact answers, which must give a null version and keep the answers. A complete file must still load every field as before, and a data object without questionnaireId, version and selectedIds must still give null for all three. A last case should save a state whose template was skipped, read it again and find the same answers.

@@ -6,6 +6,7 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,20 +25,26 @@
 
     init {
         (serializer.readJson(FOLDER, fileName, true) as? JSONObject)?.let { json ->
-            json.optJSONObject("template")?.let {
-                // A saved template missing questions, id or version makes these getters throw
-                // JSONException, so construction fails instead of skipping the template.
-                template = QuestionnaireTemplate(it.getJSONArray("questions"), it.getString("id"), it.getInt("version"))
+            // The template is read as a whole: when questions, id or version is missing or
+            // unreadable it stays null, and the data below is still read.
+            template = json.optJSONObject("template")?.let {
+                readOrNull {
+                    QuestionnaireTemplate(it.getJSONArray("questions"), it.getString("id"), it.getInt("version"))
+                }
             }
             json.optJSONObject("data")?.let {
-                // Every data field is optional: a missing questionnaireId or version stays null
-                // rather than taking a default, and a missing isDirty reads as false.
+                // Every data field is optional and read on its own, so a bad one never costs the
+                // answers: a missing or unreadable questionnaireId or version stays null rather
+                // than taking a default, and a missing isDirty reads as false.
                 data = EligibilityData(
                     answers = it.optJSONObject("answers"),
                     questions = it.optJSONArray("questions"),
-                    questionnaireId = if (it.has("questionnaireId")) it.getString("questionnaireId") else null,
-                    version = if (it.has("version")) it.getInt("version") else null,
-                    selectedIds = it.optJSONArray("selectedIds")?.let { ids -> List(ids.length(), ids::getInt) },
+                    questionnaireId = readOrNull { it.getString("questionnaireId") },
+                    version = readOrNull { it.getInt("version") },
+                    // One bad id drops the whole list, since a shortened selection would look valid.
+                    selectedIds = it.optJSONArray("selectedIds")?.let { ids ->
+                        readOrNull { List(ids.length(), ids::getInt) }
+                    },
                     isDirty = it.optBoolean("isDirty"),
                 )
             }
@@ -65,13 +72,24 @@
         template?.let { put("template", JSONObject().put("questions", it.questions).put("id", it.id).put("version", it.version)) }
         data?.let {
             // JSONObject.put with a null value drops the key, so a null questionnaireId, version
-            // or selectedIds is left out and the init's has() checks read it back as null.
+            // or selectedIds is left out and the init block reads the missing key back as null.
             put("data", JSONObject().put("answers", it.answers).put("questions", it.questions)
                 .put("questionnaireId", it.questionnaireId).put("version", it.version)
                 .put("selectedIds", it.selectedIds?.let { ids -> JSONArray(ids) }).put("isDirty", it.isDirty))
         }
     }
 
+    /**
+     * The result of read, or null when the saved JSON lacks the value or holds one that cannot be
+     * converted, e.g. a version of "abc". Other exceptions are passed on.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+
     companion object {
         private const val FOLDER = "questionnaires"
     }
